The card payments dialog can only be dismissed with the mouse: Cancelar, Excluir or the window's close box. Pressing Escape does nothing, although the dialog already lets Enter in any row confirm with Ok. Escape should cancel the dialog exactly as the Cancelar button does, so keyboard-only cashiers can back out without touching the mouse.

The dialog is keyboard-aware in one direction only. Each row gets listeners through attachListeners so that Enter in the amount field or in either combo reaches the Ok button. Nothing gives a way to leave without a change. showDialog adds the panel, sets a window listener and the focus policy, packs, centres and shows the dialog, but it registers no key binding. Escape inside a field or combo therefore goes nowhere, and the only ways out are the three buttons or the close box.

The cleanest fix is a binding on the dialog's root pane, set up in showDialog next to the window listener. It uses the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever row or combo has focus, and it does not touch each row. The action calls cancelButton.doClick() rather than copying what cancel does. The class comment says a cancel returns null. CancelActionListener is known to call panel.close(), and it probably also clears payments. Going through the button keeps one path for cancelling, so Escape and Cancelar always give the same result, even if that listener changes later. Wiring Escape in attachListeners, the way Enter is wired, would mean yet another listener on every row, including rows added later in updateRows. A root-pane binding covers them all at once.

Edge cases: a combo with its popup open probably keeps its own ancestor-level Escape binding, which takes precedence over a window-level one. The first Escape then only closes the popup and a second one cancels the dialog, which is the expected feel. Escape after the dialog has closed cannot fire because close() disposes the window. The Javadoc's promise of null on cancel still holds, since Escape is a cancel, so that comment needs no change. The binding relies on DraggableDialog exposing getRootPane(), which it probably does because it is used as a JDialog (add, pack, setResizable, addWindowListener). New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. They go in the existing alphabetical import blocks.

An example: a dialog opened with an empty payments Vector shows one row with the total. Today, typing a wrong amount and pressing Escape leaves the dialog open, and showDialog keeps waiting. With the binding, the same Escape clicks Cancelar. The dialog closes and showDialog returns what the cancel listener leaves in payments, the same value a mouse click on Cancelar gives. With two grouped rows from existing payments, Escape with focus in the second row's brand combo (popup closed) behaves the same way.

A test should open the dialog, send an Escape key event to a focused row component, and check that the dialog is no longer visible and that showDialog returns what a Cancelar click returns. A second check should confirm that Enter still triggers Ok.

@@ -5,16 +5,21 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import app.swing.DraggableDialog;
@@ -261,6 +266,15 @@
         dialog.add(this);//Adiciona ao dialog o que foi definido na função.
         dialog.setResizable(false);
         dialog.addWindowListener(new DialogCloseListener(this));//Ativa disposição do dialog.
+        //ESC FUNCIONA COMO O BOTÃO CANCELAR
+        // Bound on the root pane so it works from any row; a combo with its popup open
+        // consumes the first Escape to close the popup.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        dialog.getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();//Aciona o mesmo caminho do botão Cancelar.
+            }
+        });
         FocusSkipPolicy.install(dialog);//Atualiza os focos.
         dialog.pack();//Arruma os componentes.
         dialog.setLocationRelativeTo(MainFrame.mainFrame);//Posiciona o dialog na MainFrame
